The tests check that a replaced or device-removed playback operation keeps answering its cancel reason, but mostly through append. Rate on a cancelled operation is never checked. Finish is only checked on a stopped one. A rate sent with a stale operation number could still change the live track's speed without any test failing. The tests should pin that rate and finish also answer the cancel reason and leave the live track alone.

The header says a cancelled operation keeps answering its cancel reason to later calls. The tests check this almost entirely through append. In the replacement test, operation 1 is replaced by operation 2, and only append(1) is asserted to give route_changed. After stop, finish and start on operation 2 are checked. In the device removal test, only append(1) is checked, before and after stop, to give device_removed. Rate is never sent to a cancelled operation anywhere. Finish is never sent to one that was replaced or lost its device.

Rate is the riskiest of these paths. It is the one call that changes the live track at once, through PlaybackEngine.session.audioTrack's playback params. Suppose the rate handler looked up the current session without comparing operation numbers. Then a late rate from a replaced caller would retune whoever is playing now. Take rate(1, 1.25) sent after operation 2 has started. Today nothing asserts what happens, so the handler could succeed and leave operation 2 at speed 1.25. With the new checks, the answer must be route_changed, and the session's speed must still read 1.0f. That is the rate operation 2 got from the default playbackRate of 1.0.

I use 1.25 because the first test already shows it is accepted on a live track. So the only thing that can turn it into an error is the cancellation, not range validation. For the device case I use the same value, and I expect device_removed both before and after stop. That matches the existing comment that the reason outlasts stop. Finish gets the same treatment in both places. For a replaced operation it must answer route_changed rather than the null error and null value a live finish gives. For a device-removed operation it must answer device_removed. I keep the calls inline with call("rate", ...), as the first test does, rather than adding a helper. That keeps the existing helpers untouched.

The speed check has to run while operation 2 is still the session, before its stop. Otherwise PlaybackEngine.session may be null. The comment on the stopped-number block says that finish and start answer route_changed. I extend both that comment and the assertions to cover rate on operation 2 after stop as well. The other comments stay true. I also add a short comment in the removal test for the new rate and finish checks. No existing assertion is dropped or loosened. The new ones sit next to the append checks they mirror, so a failure points straight at the method that forgot the operation's cancel state.

Edge cases: stop in both tests is sent without awaiting, as before. So the post-stop checks depend on the cancel reason being recorded synchronously, and the existing append assertions already depend on that too. Nothing here touches the channel name, arguments or defaults the other tests rely on.

@@ -142,10 +142,16 @@
         // operation 2 plays.
         call("start", 2);
         assertEquals("route_changed", append(1).errorCode);
+        // The replaced operation answers route_changed to rate and finish as well, and its rate
+        // never reaches the live track, which keeps the 1.0 speed operation 2 started with.
+        assertEquals("route_changed", call("rate", 1, "playbackRate", 1.25).errorCode);
+        assertEquals("route_changed", call("finish", 1).errorCode);
+        assertEquals(1.0f, PlaybackEngine.session.audioTrack.getPlaybackParams().getSpeed(), 0f);
         assertEquals(200000L, append(2).value);
-        // After operation 2 is stopped, both finish and a new start with the same number answer
+        // After operation 2 is stopped, rate, finish and a new start with the same number answer
         // route_changed, so a stopped number cannot be reused.
         send("stop", 2);
+        assertEquals("route_changed", call("rate", 2, "playbackRate", 1.25).errorCode);
         assertEquals("route_changed", call("finish", 2).errorCode);
         assertEquals("route_changed", call("start", 2).errorCode);
     }
@@ -160,8 +166,13 @@
         assertEquals(200000L, append(1).value);
         TestSupport.audio().removeOutputDevice(wired, true);
         assertEquals("device_removed", append(1).errorCode);
+        // Rate and finish answer the same reason as append, before and after stop.
+        assertEquals("device_removed", call("rate", 1, "playbackRate", 1.25).errorCode);
+        assertEquals("device_removed", call("finish", 1).errorCode);
         send("stop", 1);
         assertEquals("device_removed", append(1).errorCode);
+        assertEquals("device_removed", call("rate", 1, "playbackRate", 1.25).errorCode);
+        assertEquals("device_removed", call("finish", 1).errorCode);
     }
 
     @Test
